When the value object being parsed carries an object or an array under "text", the parser stores a bracket character as the text and then loses its place. It can stop at the nested object's closing brace, dropping the keys that follow, or run past the end of its own object and disturb whatever is read next. We want such a value ignored, as a null is: no text stored by it, an earlier text kept, later keys still read, and parsing finished on the object's own closing brace. Strings, numbers and booleans must keep working as today.

The loop in parse moves in pairs: one nextToken in the while condition, which is meant to land on a key or on the closing brace, and one in the body, which moves onto that key's value. That only works if each pass leaves the parser at the end of the value it has just handled. The branch for unknown keys takes care of this by calling skipChildren. The branch for "text" does not; it calls getText and carries on, which is fine for a scalar and wrong for anything nested.

For an opening brace or bracket, getText returns the bracket character itself and does not move. So two things go wrong together. Slot 1 gets a string that was never text in the input, and the next nextToken steps inside the nested value, where the loop takes its contents for keys of the outer object.

Take {"text": {"a": "b"}, "__type__": "Place"}. Today slot 1 is given "{". The loop then reads the key a as an unknown one, passes over "b", and meets the inner closing brace. The while condition accepts that as the end of the object, so "__type__" is never read and the parser is left in the middle of the outer object. With the new behaviour the nested object is skipped as a whole, the next key is "__type__", its value reaches slot 0, and the loop stops at the outer brace with nothing stored for the text.

Arrays fail in the other direction. With {"text": ["a", "b"]}, "[" is stored first, then one pass consumes "a" and "b", and the following pass consumes the closing bracket and, as its supposed value, the object's own closing brace. The while condition never sees that brace, so the loop continues beyond the object. An empty array does the same one pass sooner. After the change both arrays are skipped up to their closing bracket, the while condition sees the brace, and slot 1 stays untouched.

The most direct remedy would be a skipChildren call in the text branch alone. I prefer to make the skip the last step of every pass, because staying aligned is a property of the loop and not of one key. It costs nothing elsewhere: skipChildren does nothing unless the current token opens an object or an array, so strings, numbers, booleans and nulls pass through it unaffected. The separate branch for unknown keys then has no work left, since the shared step does exactly what it did.

The type keys need more care. I do not want to reject a nested value there, because GraphQLObjectType.deserialize decides which shapes it accepts, and an object may well be one of them; that still has to be checked. The shared skip works either way. If the deserializer reads the nested value to its end, the parser rests on a closing token and the skip is a no-op. If it leaves the parser on the opening token, the skip moves past the subtree. What is stored in slot 0 for a given value is still whatever createModel returns for the deserialized type.

For the text itself I only refuse the two opening tokens, and do not insist on a string token. A value such as 5 or true is stored today through getText as "5" or "true", and narrowing the test to strings would silently drop input that now works. The check goes in a small private helper with a name that says what it asks, which keeps the branch condition readable.

Ignoring the value follows the rule the loop already has for null: the slot is left alone. That also settles repeated keys. For {"text": "x", "text": {}} the first value survives, where today "{" replaces it. Throwing an exception would be the stricter choice, but unknown keys are already passed over without complaint, and one odd field should not cost the rest of the object. The comments on repeated keys and on when serialize leaves out "text" have to mention the new case, because they speak only of null at present.

Tests should pin the text slot and the resting token together, since checking only the slot would miss half the fault. I would cover an object, an empty object, an array of two and an empty array under "text", each followed by a type key, and assert that the type is read and that the parser finishes on the outer closing brace. One case with a number confirms that scalars still come through, and one with a string followed by a nested duplicate confirms that the earlier text is kept.

@@ -4,6 +4,10 @@
  * the shared builder, then opens the table and stores slot 0 (type) and slot 1 (text). serialize
  * reads the same two slots, so the slot numbers in both methods must stay in step. parseToBuffer
  * runs parse in a fresh builder and returns a standalone buffer.
+ *
+ * The text has to be a scalar. An object or array under "text" is ignored like a null, and parse
+ * always finishes on the closing brace of the object it started on, whatever shape the values
+ * inside it have.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -32,7 +36,8 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the key onto its value. A null value or a missing name leaves the
-                // slot untouched, so a repeated key keeps its last non-null value.
+                // slot untouched, and so does an object or array under "text". A repeated key
+                // therefore keeps its last usable value.
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Both type keys fill the same slot
@@ -41,14 +46,17 @@
                         // createModel stores it, so slot 0 holds a model reference rather than a
                         // plain string.
                         offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.deserialize(jsonParser));
-                    } else if (fieldName.equals("text")) {
+                    } else if (fieldName.equals("text") && !isContainerStart(jsonParser.getCurrentToken())) {
+                        // Numbers and booleans are stored by their JSON text, just as strings are.
                         offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else {
-                        // An unknown key is skipped together with its whole subtree, so the next
-                        // nextToken lands on the following key.
-                        jsonParser.skipChildren();
                     }
                 }
+                // Every pass has to end on the last token of its value, so that the next nextToken
+                // lands on the following key or on this object's own closing brace. An object or
+                // array that is still open here, under an unknown key or under "text", is skipped
+                // with its whole subtree. For a scalar, or a value already read to its end, this
+                // does nothing.
+                jsonParser.skipChildren();
             }
             // The table is opened only after every child string and model has been built in the
             // loop, because nothing else can be created while a table is open.
@@ -58,6 +66,12 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    private static boolean isContainerStart(JsonToken token) {
+        // On these two tokens getText returns only the bracket character and leaves the parser in
+        // front of the nested content, so the value cannot be taken as text.
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
@@ -76,7 +90,8 @@
             SerializerHelpers.writeTypeName(mutableFlatBuffer, position, 0, jsonGenerator);
         }
         // A null string means slot 1 was never filled, so "text" is left out; for example,
-        // {"text": null} comes back as {}.
+        // {"text": null} comes back as {}, and so does {"text": {"a": "b"}}, because parse
+        // ignores a text that is not a scalar.
         String value = mutableFlatBuffer.getString(position, 1);
         if (value != null) {
             jsonGenerator.writeFieldName("text");
